The rank-first celebration card always stays on screen for the same fixed time of about 7.7 seconds. The light pulses exactly six times before it fades out, and nothing outside the view can change that. Callers that want a shorter card in a busy room, or a longer one for a special event, have no way to ask for it. They also cannot learn how long a run will take when they want to schedule what comes next. Callers should be able to choose how many pulse cycles the light plays, and to ask for the total length this gives. The current behaviour stays the default.

The timeline today is built once in playAnimation() and kept in the animatorSet field. Every number in it is a literal. The light fades in after(333) for 666 ms. The pulse starts after(1000) and is made of two ObjectAnimators, each 1000 ms long with setRepeatCount(5). The fade out is placed after(7000). That 7000 is not independent: it is 1000 plus six times 1000. The comment next to it says as much. So the length of the hold depends on three literals that have to agree with each other, and none of them can be reached from outside.

What I want is one setting, the number of pulse cycles, from which the repeat count and the start of the fade out both follow. Choosing a cycle count rather than a duration in milliseconds suits this view. A duration that is not a whole number of cycles would cut the pulse at an arbitrary scale. The fade out from alpha 1 to 0 would then start while the light is, say, at 1.15 and half-grown. With whole cycles the keyframes 1 → 0.85 → 1 → 1.15 → 1 always land back on scale 1 just as the fade begins.

The new literals become named constants. PULSE_START_DELAY is 1000, PULSE_CYCLE_DURATION is 1000 and LIGHT_FADE_DURATION is 666. DEFAULT_PULSE_COUNT is 6, and it is public so a caller can go back to the stock timing. The fade-in and fade-out animators use LIGHT_FADE_DURATION, so a caller-facing total can be computed from the same numbers the timeline uses. Their comments still say 666 ms, and that stays true. I leave the 333 ms offset of the fade in as it is, because nothing about the option touches it.

getLightScaleAnim() takes the cycle count and sets the repeat count to cycles minus one on both axes. This is the place where a bad value would hurt most. A pulse count of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE. The scale set would then never end, the fade out would still fire on its fixed delay, and the outer set's onAnimationEnd would never come. resetViews() would never run and the end listener would never be told. So the setter rejects anything below 1 with an IllegalArgumentException. I prefer that to silently clamping, because a caller passing 0 has a bug. A card that quietly shows for one cycle instead would hide it. With cycles at least 1, the repeat count is at least 0, which means a single run.

The harder part is the lazily built set. The field comment says the set is built once so its end listener is attached once and each show() restarts the same timeline. If the pulse count changes after the first show(), the kept set has the old delays and the old repeat counts baked in. So I record the count the set was built with in builtPulseCount. In playAnimation(), if the set exists and that count differs from pulseCount, I throw the set away and build a fresh one. When the count has not changed, the old path is untouched: same set, same single listener, start() again.

Throwing the old set away needs care if it is still running. That happens when show() is called mid-run right after setPulseCount(). Cancelling an AnimatorSet makes it deliver onAnimationEnd to its listeners. Our listener calls resetViews(), which would set the five children INVISIBLE. show() has just made them VISIBLE, so the new run would play over hidden children. The listener would also call animationEndListener for a run the caller never saw finish. So I call removeAllListeners() on the old set before cancel(). The listeners of the child animators, such as the one on backgroundLightAnim that sets visibility, stay on those children. They belong to the discarded set and are simply dropped with it.

A cancelled run also leaves the light image at whatever alpha and scale it had reached. lightShowAnim only starts 333 ms into the new set. Until then the light could sit half-visible at a stretched scale, which the init() comment explicitly tries to prevent. So after the cancel I set the light's alpha back to 0 and its scaleX and scaleY back to 1. That is the state init() gives it and the state a full run ends in. The root view's own scale and alpha are driven from 0 by backgroundLightAnim at the start of every run, so they need no reset.

A pending change does not disturb a run that is already playing. setPulseCount() only stores the value, and the rebuild happens in the next playAnimation(). I would rather say this plainly in the setter's doc than rebuild from inside the setter. Rebuilding there would mean cancelling a visible animation just because a value changed.

A caller that schedules something after the card needs the length without repeating my arithmetic. So getAnimationDuration() returns PULSE_START_DELAY + pulseCount × PULSE_CYCLE_DURATION + LIGHT_FADE_DURATION. It reflects the current setting, which is what the next show() will play. The end listener remains the exact signal. The duration is for planning, for example deciding whether to queue or drop a message.

Two examples. With the default of 6, the scale animators repeat 5 times and the fade out is placed after(1000 + 6000), that is after(7000). The total is 7666 ms. That is the same as today, so LevelUpAnimController, which only constructs the view, calls show() and sets an end listener, sees no difference. With setPulseCount(2), the repeat count is 1 and the fade out is placed after(3000). The light pulses from 1000 to 3000 ms, and the set ends at 3666 ms, which getAnimationDuration() also reports.

The comments that state fixed timings have to follow. The class header says about 7.7 seconds, which is now only the default. The playAnimation() doc says six cycles from 1000 to 7000 ms. The comment beside the fade-out placement explains 7000 as a literal. The getLightScaleAnim() comment says a repeat count of 5 gives six runs. The field comment on animatorSet says it is kept forever, but it is now kept only while the count stays the same. Each of these gets rewritten in terms of the pulse count, keeping the default numbers as an example.

A test should pin down several things. The default total stays 7666 ms. setPulseCount(0) and negative values throw, and the stored value is left unchanged. Showing twice with the same count reuses the set, so the end listener fires once per run and not twice. Changing the count between runs gives the new length. Calling show() mid-run after a count change must not make the children invisible and must not notify the end listener for the abandoned run.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's head photo, nickname and level icon in an inflated card, then plays a
- * property-animation timeline of about 7.7 seconds over it. A caller invokes show(), which binds
+ * property-animation timeline over it, about 7.7 seconds long by default; setPulseCount() makes the
+ * light's hold shorter or longer and getAnimationDuration() reports the total. A caller invokes show(), which binds
  * the message, makes the five child views visible and calls playAnimation(); the AnimatorSet is
  * built on first use and restarted on each later call. The opening animator drives the scale and
  * alpha of the whole view, and the other animators drive only the light image. When the set ends,
@@ -80,30 +81,59 @@
         levelIcon.setImageResource(LevelIconUtils.getUserLevelRes(message.userlevel));
     }
     /**
-     * Built lazily by playAnimation() and then kept, so its end listener is attached once and
-     * every show() restarts the same timeline.
+     * Built lazily by playAnimation() and kept while the pulse count stays the same, so its end
+     * listener is attached once and every show() restarts the same timeline. A new pulse count
+     * makes the next show() build a fresh set.
      */
     private AnimatorSet animatorSet;
 
+    /** Start of the light pulse, counted from the start of the set. */
+    private static final long PULSE_START_DELAY = 1000;
+    /** Length of one pulse cycle of the light. */
+    private static final long PULSE_CYCLE_DURATION = 1000;
+    /** Length of the light fade in and of the light fade out. */
+    private static final long LIGHT_FADE_DURATION = 666;
+    /** Pulse cycles played when the caller chooses none, which gives the 7666 ms timeline. */
+    public static final int DEFAULT_PULSE_COUNT = 6;
+
+    /** Pulse cycles wanted for the next show(). */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    /** Pulse cycles the current animatorSet was built with. */
+    private int builtPulseCount;
+
     /**
      * Times are counted from the start of the set. From 0 to 500 ms the whole view grows and fades
-     * in, and from 333 to 999 ms the light fades in. From 1000 to 7000 ms the light pulses in six
-     * 1000 ms cycles, and from 7000 to 7666 ms it fades out; onAnimationEnd fires after that.
+     * in, and from 333 to 999 ms the light fades in. From 1000 ms the light pulses in pulseCount
+     * cycles of 1000 ms each, then it fades out over 666 ms; onAnimationEnd fires after that. With
+     * the default of six cycles the pulse ends at 7000 ms and the set at 7666 ms.
      */
     private void playAnimation() {
+        if (animatorSet != null && builtPulseCount != pulseCount) {
+            // The kept set has the old timing. Its listeners are dropped before it is cancelled,
+            // so a run cut short here neither hides the children show() just made visible nor
+            // reports an end to animationEndListener. The light goes back to the state init()
+            // gives it, so it does not linger half-faded before the new fade in.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            lightBgImage.setAlpha(0f);
+            lightBgImage.setScaleX(1f);
+            lightBgImage.setScaleY(1f);
+        }
         if (animatorSet == null) {
             ValueAnimator backgroundLightAnim = getBackgroundLightAnim();
             ObjectAnimator lightShowAnim = getLightShowAnim();
-            AnimatorSet lightScaleAnim = getLightScaleAnim();
+            AnimatorSet lightScaleAnim = getLightScaleAnim(pulseCount);
             ObjectAnimator lightDismissAnim = getLightDismissAnim();
+            builtPulseCount = pulseCount;
             animatorSet = new AnimatorSet();
             animatorSet.play(backgroundLightAnim);
             animatorSet.play(lightShowAnim).after(333);
             animatorSet.play(lightShowAnim);
-            animatorSet.play(lightScaleAnim).after(1000);
-            // after(7000) counts from the start of the set, which matches the pulse ending at 1000
-            // + 6 × 1000 ms.
-            animatorSet.play(lightDismissAnim).after(7000);
+            animatorSet.play(lightScaleAnim).after(PULSE_START_DELAY);
+            // after() counts from the start of the set, so the fade out waits for the pulse to end
+            // at PULSE_START_DELAY + pulseCount × PULSE_CYCLE_DURATION (7000 ms by default).
+            animatorSet.play(lightDismissAnim).after(PULSE_START_DELAY + pulseCount * PULSE_CYCLE_DURATION);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -140,32 +170,33 @@
     private ObjectAnimator getLightShowAnim() {
         // Fades alpha from 0 to 1 over 666 ms. Because it starts 333 ms into the set, the light is
         // fully on at about 999 ms, just before the pulse begins.
-        return ObjectAnimator.ofFloat(lightBgImage, "alpha", 0f, 1f).setDuration(666);
+        return ObjectAnimator.ofFloat(lightBgImage, "alpha", 0f, 1f).setDuration(LIGHT_FADE_DURATION);
     }
 
     private ObjectAnimator getLightDismissAnim() {
         // Reverses the fade over 666 ms and leaves alpha at 0, the same state init() sets.
-        return ObjectAnimator.ofFloat(lightBgImage, "alpha", 1f, 0f).setDuration(666);
-    }
-
-    /**
-     * Each axis runs the keyframes 1 → 0.85 → 1 → 1.15 → 1 over 1000 ms. With the linear
-     * interpolator each step takes 250 ms, so the light is smallest at 250 ms and largest at 750
-     * ms.
-     */
-    private AnimatorSet getLightScaleAnim() {
+        return ObjectAnimator.ofFloat(lightBgImage, "alpha", 1f, 0f).setDuration(LIGHT_FADE_DURATION);
+    }
+
+    /**
+     * Each axis runs the keyframes 1 → 0.85 → 1 → 1.15 → 1 once per cycle, over 1000 ms. With the
+     * linear interpolator each step takes 250 ms, so the light is smallest at 250 ms and largest
+     * at 750 ms of each cycle, and every cycle ends back at scale 1.
+     */
+    private AnimatorSet getLightScaleAnim(int cycles) {
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(lightBgImage, "scaleX",
-                new float[]{1f, 0.85f, 1f, 1.15f, 1f}).setDuration(1000);
+                new float[]{1f, 0.85f, 1f, 1.15f, 1f}).setDuration(PULSE_CYCLE_DURATION);
         scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 5 gives six runs, or 6000 ms. The Y axis uses the same values and
-        // timing, so the light scales evenly.
-        scaleXAnimator.setRepeatCount(5);
+        // A repeat count of cycles - 1 gives cycles runs; the default of six runs lasts 6000 ms.
+        // cycles is at least 1, so the count never becomes -1, which would repeat forever. The Y
+        // axis uses the same values and timing, so the light scales evenly.
+        scaleXAnimator.setRepeatCount(cycles - 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(lightBgImage, "scaleY",
-                new float[]{1f, 0.85f, 1f, 1.15f, 1f}).setDuration(1000);
+                new float[]{1f, 0.85f, 1f, 1.15f, 1f}).setDuration(PULSE_CYCLE_DURATION);
 
         scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(5);
+        scaleYAnimator.setRepeatCount(cycles - 1);
 
         AnimatorSet scaleAnim = new AnimatorSet();
         // The interpolator set on the AnimatorSet is passed to both child animators, so the
@@ -264,4 +295,24 @@
     public void setAnimationEndListener(AnimationHolder.AnimatorEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
+
+    /**
+     * Sets how many 1000 ms pulse cycles the light plays before it fades out, which sets how long
+     * the card stays on screen. The default is DEFAULT_PULSE_COUNT. Takes effect from the next
+     * show(); a run already playing keeps its timing until then.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    /**
+     * Total length in ms of the timeline the next show() plays with the current pulse count,
+     * 7666 ms by default.
+     */
+    public long getAnimationDuration() {
+        return PULSE_START_DELAY + pulseCount * PULSE_CYCLE_DURATION + LIGHT_FADE_DURATION;
+    }
 }
